Pressing Save in the note editor twice before the server has answered sends two requests, and for a new note both are creations, so the course can end up with duplicate notes. Pressing back while the text is still being saved asks whether to drop it, as though nobody had saved it. Only one save should run at a time, with Save unavailable until it ends. Back during a save of exactly the current text should wait, closing on success and staying open with the text on failure. A second back press should still offer the way out.

The save listener hands the editor's text straight to saveNote, and saveNote picks its path from mCourseNote alone. A note with an id is updated; a null note, or one without an id, goes through creation. mCourseNote only changes in the success callback, which runs on the main thread some time after the request has gone out. Between the press and the answer the fragment keeps no record that anything is under way.

The save button does not help here. It is switched by the text watcher, which looks only at whether the trimmed text is empty. Pressing Save does not change the text, so the button stays as it was and accepts another press straight away.

Take a new note with the text "abc". Today the first press finds mCourseNote null and creates a note. A second press before the answer finds it still null and creates another. Each answer then overwrites mCourseNote, so the editor follows whichever note comes back last and the other one is left behind. With the new lines the first press stores "abc" as the text being saved and turns the button off, and a second press finds that text set and returns without sending anything.

The back button suffers from the same missing knowledge. It compares the editor with the content of mCourseNote, which during a save is still the old content, or nothing at all for a new note. With "abc" just sent for a new note, back falls through to the confirmation dialog, although the user has done exactly what is needed to keep the text.

There is a quieter case on the same path. A note stored as "abc" is edited to "abcd" and saved, then typed back to "abc" before the answer arrives. Today back sees "abc" equal to the known content and closes at once, while the running request goes on to store "abcd". The user leaves believing the note reads one way and it ends up reading another.

All of this comes from one missing fact, so I keep that fact in one field: the text the running save has sent, null when no save is running. A bare boolean would stop the double creation, but it could not tell back whether the editor still holds what was sent. The text answers both questions, and there is no second flag to keep in step with it.

While a save runs, back therefore measures the editor against the text being sent and leaves mCourseNote out of it. If they match, the first press only remembers that the user wants to leave. If they differ, non-empty text brings up the dialog, which now also covers the note typed back to "abc". Empty text still closes without asking, and the comment there needs to admit that a running save may yet change the stored note.

I considered closing immediately when the texts match, since the request is not tied to the screen. The trouble is failure: the editor would be gone and the only copy of the text with it, leaving just a toast. Waiting costs a moment and keeps the text. I also considered queueing a second save for text typed in the meantime, but that needs rules for what happens when the first one fails, and a button that comes back once the answer is in serves the same need with far less state.

Waiting must not become a trap on a slow connection. A second back press with the same text drops the wish to leave and shows the dialog, so the user can still walk away. Dropping it also means an answer that arrives while the dialog is open does not close the screen under the user's hand. The first press gives no message of its own; a proper waiting text would need a new string resource, and the disabled Save button is the only sign for now.

Typing after the first back press has to cancel the wait as well. If "abc" is being saved, back is pressed, and the user then adds a letter, closing on success would throw that letter away. The watcher compares the new text with the text being sent and clears the wish when they differ. It then refreshes the button through the same rule that the start and end of a save use: no save running, and some non-blank character in the editor.

Creation and update currently carry two copies of the same callbacks, and both now have to end the save in the same way. I give them one shared success action and one shared failure action, so neither path can forget to release the button. Success still keeps the returned note and shows the same toast; failure still shows the exception's message. The requests themselves and their threads stay as they are.

The order inside the success action matters a little. The wish to leave is read before the state is cleared, because clearing the state resets it. Closing goes through getActivity, and an answer can arrive after the activity has gone, so the action checks for that before it closes. Without a pending wish it never touches the activity, which covers the user who has already left through the dialog.

Two limits remain. The record of a running save lives in the fragment instance and is not restored, so if the screen is recreated in the middle of a creation, the new instance does not know about it and could create again. I also rely on each request ending in either a note or an error; one that completed with neither would leave Save off. The network call probably never does that, but it is worth checking.

Tests should hold the answer back and pin down the order of events. Two presses on a new note must produce one creation, and a press after its answer, when that note carries an id, must produce an update. Back during a matching save must close only after success, and must stay with the text intact and Save available after failure. A second back must show the dialog, and text typed during the wait must keep the screen open when the save succeeds.

@@ -3,8 +3,10 @@
  * optional existing note. The editor is filled from that note and limited to 400 characters, and
  * its save button is enabled only while the trimmed text is non-empty. Saving updates the note
  * when it already has an id and creates one otherwise; each success replaces mCourseNote with the
- * server's copy. The back button asks for confirmation only when non-empty text differs from the
- * last known note content.
+ * server's copy. Only one save runs at a time, and the save button is off until the server answers.
+ * The back button asks for confirmation only when non-empty text differs from the last known note
+ * content. While exactly the editor's text is being saved, the first back press waits for the save
+ * and closes the screen on success; a second one asks.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -48,6 +50,15 @@
     @Restore("course_note")
     private CourseNote mCourseNote;
     /**
+     * The text that the running save has sent; null while no save is running.
+     */
+    private String mSavingText;
+    /**
+     * True once back has been pressed while exactly the editor's text is being saved. The screen
+     * then closes when that save succeeds and stays open when it fails.
+     */
+    private boolean mLeaveAfterSave;
+    /**
      * Character limit given to MaxToastInputFilter in setView.
      */
     private static final int MAXLENGTH = 400;
@@ -92,7 +103,8 @@
             }
         });
         // Save starts disabled; the watcher below enables it once the text has a non-blank
-        // character, so a whitespace-only note cannot be saved from the header.
+        // character and no save is running, so a whitespace-only note cannot be saved from the
+        // header.
         mCchvHead.setRightState(false);
         mEtNote.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,7 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCchvHead.setRightState(!TextUtils.isEmpty(s.toString().trim()));
+                // Text typed after back was pressed is not part of the running save, so the end
+                // of that save must not close the screen on it.
+                if(!s.toString().equals(mSavingText)){
+                    mLeaveAfterSave = false;
+                }
+                updateSaveState();
             }
         });
     }
@@ -139,10 +156,21 @@
             return;
         }
         String noteStr = mEtNote.getText().toString();
-        // Compares against the last saved content. Example: a note opened as "abc" is edited to
-        // "abcd" and saved, then back is pressed; mCourseNote now holds the returned copy, so when
-        // its content is "abcd" the screen closes without a dialog.
-        if(mCourseNote != null){
+        // A running save is about to replace the stored note, so the text is measured against what
+        // was sent and not against mCourseNote. The first press on matching text waits for the
+        // answer; a second one goes on to the dialog, so a slow save never traps the user here.
+        if(mSavingText != null){
+            if(noteStr.equals(mSavingText) && !mLeaveAfterSave){
+                mLeaveAfterSave = true;
+                return;
+            }
+            // From here on the user decides, so the answer must not close the screen by itself.
+            mLeaveAfterSave = false;
+        }
+        // With no save running, compares against the last saved content. Example: a note opened as
+        // "abc" is edited to "abcd" and saved, then back is pressed; mCourseNote now holds the
+        // returned copy, so when its content is "abcd" the screen closes without a dialog.
+        if(mSavingText == null && mCourseNote != null){
             String content = mCourseNote.getContent();
             if(noteStr.equals(content)){
                 finish();
@@ -150,7 +178,7 @@
             }
         }
         // Empty text that differs from the note closes without asking, so clearing a note and
-        // pressing back leaves the stored note as it was.
+        // pressing back leaves the stored note as it was, or as a running save makes it.
         if(noteStr != null && noteStr.length() > 0){
             showMakeSureDialog();
         }else{
@@ -185,7 +213,8 @@
 
             @Override
             public void OnRightClickListener() {
-                // The right button leaves the screen without saving the edits.
+                // The right button leaves the screen without saving the edits; a save that is
+                // already running is not cancelled.
                 saveConfirmDlg.dismiss();
                 finish();
             }
@@ -197,6 +226,13 @@
      * 保存笔记
      * */
     private void saveNote(String noteStr){
+        // One save at a time: until the server answers, a new note has no id here, and a second
+        // request would create a second note.
+        if(mSavingText != null){
+            return;
+        }
+        mSavingText = noteStr;
+        updateSaveState();
         // Only a note that already has an id is updated; a null note or one without an id goes
         // through creation.
         if(mCourseNote != null){
@@ -220,22 +256,7 @@
         CourseChangeNoteStore.get(noteId, courseNoteForUpdate).network()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CourseNote>() {
-                               @Override
-                               public void call(CourseNote courseNote) {
-                                   // Keeping the returned note means a later save updates it by
-                                   // its id, and checkNoteChage compares against the saved text.
-                                   mCourseNote = courseNote;
-                                   ToastUtil.showSignToast(R.string.ele_course_note_save_success);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   // The failure toast shows the exception message directly.
-                                   ToastUtil.showSignToast(throwable.getMessage());
-                               }
-                           }
-                );
+                .subscribe(getSaveSuccessAction(), getSaveFailureAction());
     }
 
     private void newNoteStore(String noteStr) {
@@ -247,21 +268,61 @@
         CourseNewNoteStore.get(courseNoteForUpdate).network()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CourseNote>() {
-                               @Override
-                               public void call(CourseNote courseNote) {
-                                   // If the created note comes back with an id, the next save
-                                   // takes the update path instead of creating another note.
-                                   mCourseNote = courseNote;
-                                   ToastUtil.showSignToast(R.string.ele_course_note_save_success);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   ToastUtil.showSignToast(throwable.getMessage());
-                               }
-                           }
-                );
+                .subscribe(getSaveSuccessAction(), getSaveFailureAction());
+    }
+
+    /**
+     * Handles the server's answer to a successful create or update.
+     */
+    private Action1<CourseNote> getSaveSuccessAction() {
+        return new Action1<CourseNote>() {
+            @Override
+            public void call(CourseNote courseNote) {
+                // Keeping the returned note means a later save updates it by its id, if it came
+                // back with one, and checkNoteChage compares against the saved text.
+                mCourseNote = courseNote;
+                ToastUtil.showSignToast(R.string.ele_course_note_save_success);
+                // Read before endSave, which resets it.
+                boolean leave = mLeaveAfterSave;
+                endSave();
+                // The activity may already be gone when the answer arrives.
+                if(leave && getActivity() != null){
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a failed create or update. The screen stays open with the text intact, even when back
+     * was pressed during the save, so the user can try again.
+     */
+    private Action1<Throwable> getSaveFailureAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                endSave();
+                // The failure toast shows the exception message directly.
+                ToastUtil.showSignToast(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Forgets the running save and makes the save button available again.
+     */
+    private void endSave() {
+        mSavingText = null;
+        mLeaveAfterSave = false;
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only while no save is running and the text has a non-blank character.
+     */
+    private void updateSaveState() {
+        String noteStr = mEtNote.getText().toString();
+        mCchvHead.setRightState(mSavingText == null && !TextUtils.isEmpty(noteStr.trim()));
     }
 
     private void finish(){
